When the photo picker view attaches late, for example after being recreated, it is replayed both the progress call and the content call if both have been made. These two describe the same thing, what the screen currently displays, so the earlier one is already out of date and may flash up before the later one corrects it. A newly attached view should receive only the most recent of the two, whichever it was. The photos must still be replayed as today, the order of the remaining calls must hold, and views that are already attached must keep getting every call directly.

The class queues each call so that it can be replayed to a view that attaches later. At the moment every command is registered with AddToEndSingleStrategy, and the header comment spells out the result: at most one command of each kind, with the latest of a kind moved to the end. That rule suits showPhotos, where a newer call supersedes an older one of the same kind. It does not suit showProgress and showContent, which are two kinds but answer one question, namely what the screen is displaying now.

The cause is that replacement happens per kind. ShowContentCommand and ShowProgressCommand each have their own slot, and the comment in showContent says so directly: only the latest showContent stays queued, apart from showProgress. Once both have been called, neither can ever push the other out, so from then on every view that attaches is told both things, one after the other.

The example in the showPhotos comment shows it. After showProgress, showContent and showProgress, the queue is [showContent, showProgress]. A new view is told to show content, then told to show progress. The end result is right because the order is right, but the first instruction was obsolete before the view existed. With the two sharing one slot, the same three calls leave just [showProgress].

The more ordinary sequence is a load that finishes: showProgress, showPhotos, showContent. Today all three remain queued, so a view created after loading has completed is first put into its progress state although nothing is loading. With the new rule the incoming showContent removes the queued showProgress, leaving [showPhotos, showContent]. The view gets its photos and its content state and never hears about progress. How visible the present detour is depends on how the view implements the two methods; if it animates the switch, the user probably sees a flicker.

I want the rule to live in the queue strategy, because that is where it is already decided what survives. Each method hands its command to beforeApply before it checks for attached views, so a strategy that drops the counterpart takes effect whether or not a view is present. Removing the opposite command by hand inside showProgress and showContent would be the other route, but it would spread one rule over two methods and sidestep the mechanism the commands already declare in their constructors.

The strategy therefore compares tags instead of classes. Both screen state commands are constructed with one shared tag, and an incoming command removes every queued command carrying that tag before it is appended. A command's tag is its first constructor argument, so this needs no new concept. The Moxy version in use may ship a strategy of this sort itself, which would have to be checked; a small one beside the two commands that need it does not depend on that. The visible side effect is that these commands no longer report their method names as tags. That probably matters to nobody, since AddToEndSingleStrategy works per kind, but a search for code reading those tags is worthwhile.

The photos command stays on AddToEndSingleStrategy with the tag it has, so neither of the other two can remove it. Relative order also holds: removal takes out only entries with the matching tag, and the new command goes to the end as before. For showProgress, showContent, showPhotos the queue goes from all three to [showContent, showPhotos], in that order. Repeating the same call, say showProgress twice, still leaves a single command, because it shares a tag with itself.

Two details need care. The library probably creates strategies reflectively from the class given to the constructor, so the new one has to be public, static and constructible without arguments; an inner class bound to the view state would not work. If release builds shrink code, it should also be confirmed that the existing keep rules cover it. The after-apply step has to do nothing, because the command must remain queued for later views even once an attached one has received it.

There is one assumption about the view: showContent alone must be enough to leave a freshly created view in the right state, without a showProgress before it, and the reverse. That is probably already so, since each call is meant to describe a complete state, but the implementing view deserves a quick look. Several comments describe the old slots, including the header and the worked example, and they have to change along with the behaviour or they would mislead the next reader.

A test should make calls with no view attached, then attach a recording view and compare what it receives. The finished load should yield showPhotos then showContent; progress, content, progress should yield a single showProgress; and photos followed by either state call should still deliver the same lists. A second recording view attached from the start should see every call in the order made, which pins down that only replay has changed. Because PhotosPickerViewState is still created with no arguments by its provider, nothing there has to move.

@@ -1,25 +1,57 @@
 /*
  * Moxy view state for the photo picker. Each call is wrapped in a command and put in the command
  * queue, passed on to every attached view, and kept so it can be replayed to a view that attaches
- * later. All three commands use AddToEndSingleStrategy, so the queue holds at most one command of
- * each kind, and the most recent call of a kind is moved to the end.
+ * later. The queue holds at most one showPhotos command, and at most one command out of
+ * showProgress and showContent. Those two exclude each other on screen, so the later call replaces
+ * the earlier one, whichever of them it was. The most recent call always goes to the end.
  */
 package by.dorrinix.chat.feature.photos_picker;
 
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.photo.PhotoCheck;
 
 public class PhotosPickerViewState extends MvpViewState<PhotosPickerView> implements PhotosPickerView {
 
+    /**
+     * Tag shared by the commands that say what the screen displays now, progress or content.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * Queues a command in place of every queued command with the same tag, whatever its class.
+     * Public, static and without constructor arguments, so that it can be created from its class.
+     */
+    public static class ReplaceSameTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTag().equals(incomingCommand.getTag())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to do. The command stays queued for views that attach later.
+        }
+    }
+
     public class ShowContentCommand extends ViewCommand<PhotosPickerView> {
         public ShowContentCommand() {
-            super("showContent", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, ReplaceSameTagStrategy.class);
         }
 
         @Override
@@ -50,7 +82,7 @@
 
     public class ShowProgressCommand extends ViewCommand<PhotosPickerView> {
         public ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, ReplaceSameTagStrategy.class);
         }
 
         @Override
@@ -61,9 +93,9 @@
 
     @Override
     public void showPhotos(List<PhotoCheck> list, List<PhotoCheck> list2) {
-        // Example: showProgress, then showContent, then showProgress again leaves the queue as
-        // [showContent, showProgress]. A view that attaches afterwards therefore ends up showing
-        // progress.
+        // Example: showProgress, then showPhotos, then showContent leaves the queue as
+        // [showPhotos, showContent]. A view that attaches afterwards therefore gets the photos and
+        // the content state, and is never told to show progress.
         ShowPhotosCommand showPhotosCommand = new ShowPhotosCommand(list, list2);
         // The command is queued before the attached-view check. A call made while no view is
         // attached is still delivered when the next view attaches.
@@ -81,8 +113,8 @@
 
     @Override
     public void showProgress() {
-        // Same queue-then-deliver sequence as showPhotos. A newer showProgress replaces the queued
-        // one.
+        // Same queue-then-deliver sequence as showPhotos. The new command replaces a queued
+        // showProgress or showContent.
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
         this.viewCommands.beforeApply(showProgressCommand);
         if (!hasNotView()) {
@@ -96,8 +128,8 @@
 
     @Override
     public void showContent() {
-        // Same sequence again. Only the latest showContent stays queued, in its own slot apart
-        // from showProgress.
+        // Same sequence again. The command shares its slot with showProgress, so only the later of
+        // the two stays queued.
         ShowContentCommand showContentCommand = new ShowContentCommand();
         this.viewCommands.beforeApply(showContentCommand);
         if (!hasNotView()) {
